When this task finishes, the code that started it cannot tell what happened. A toast may have appeared, or nothing may have been shown because there was no network, the device was on wifi, the user was reading or has a token, or the message resource was empty. All of these look the same from outside. Let a caller optionally learn, once per completed run, how the run ended and which text was shown, so it can decide whether to give its own feedback. Existing callers must see the same toasts in the same situations as today.

The class decides between showing a bottom toast and staying quiet, and it keeps that decision to itself. It is a Runnable, so run() returns nothing, and needShow and text are locals that vanish when it ends. A caller that wants to show a different hint when this one is skipped has nothing to go on. It would have to repeat the network, reading and token checks and hope that both copies agree.

The quiet endings are not all alike. With the check on and network type 0 the method returns at once. On type 1 it goes on with no text set, and the empty-text check at the end drops the toast. If the host is reading or has a token, needShow stays false. And a resource that resolves to an empty string suppresses the toast even when needShow is true. Those are four separate reasons behind one silence, and a caller could reasonably react differently to each.

I want an optional listener that receives an outcome and the text that was shown. The outcomes are SHOWN plus one value per quiet reason: NO_NETWORK, ON_WIFI, READING_OR_TOKEN and NO_TEXT. An enum suits this better than a boolean, because a plain "shown or not" would still leave the caller guessing between no network and a user who is simply reading. The text goes along because several messages can lead to SHOWN and the caller may want to know which one appeared.

The listener comes in through an additional constructor, with the three-argument one delegating to it and passing null. The existing fields are public and final and are filled in by the constructor, so a fourth final field follows the same pattern. A setter would open the question of what happens when it is called after the task has been posted, and a final field avoids that. I also considered a public result field to read after run(), but a posted task has no natural moment at which its caller knows it is safe to look, whereas a callback arrives at that moment by itself.

Inside run() I keep a local called skipped, which holds the reason to report if no toast appears. It starts as NO_TEXT, because if nothing else explains the silence, the remaining cause is an empty message at the final check. Branches that know a better reason overwrite it. This leaves the final condition exactly as it is: the toast still depends on needShow and a non-empty text, and skipped only feeds the report.

Two of the reasons can hold at once. On wifi, a reading user fails both because no text is chosen and because needShow stays false. I let ON_WIFI win: the text was never chosen, so the user's state made no difference to the result. That is why the else branch after the reading and token condition only overwrites skipped when it is not already ON_WIFI. In the opposite case, where the user is excluded and the resource also happens to be empty, READING_OR_TOKEN is reported, since the exclusion would have held whatever the resource contained.

The two early returns need their own reports, or the listener would miss those runs altogether. The no-network return reports NO_NETWORK with an empty text. The downloading return calls showToast directly, without passing through the final check, so it reports SHOWN with whatever text it handed over. That path does not test for an empty text today and I leave it so. SHOWN therefore means that showToast was called, and the comment on the enum value says as much, because from here I know about the request and not about what the platform finally draws.

Take a task with toOnline false and wifiCheck true on a device whose network type is 0. Today run() reaches the return and nothing observable happens. Afterwards it still shows nothing, but a listener receives NO_NETWORK and "". With network type 1 and a host that is not reading and has no token, needShow becomes true while text is still "", so today the final check quietly drops the toast. Afterwards skipped is ON_WIFI by then, and the listener receives ON_WIFI and "".

Now take toOnline false and wifiCheck false with a host that is reading. The offline message is selected, but needShow stays false and the user sees nothing. The new lines give the same screen and report READING_OR_TOKEN with "". I pass the empty string there even though a message had been picked, because the second argument is meant to be what was shown, and handing over a text that never appeared would invite misuse.

For the wifi case I turn the test for type != 1 into a test for type == 1 with an else. Type 0 has already returned by that point, so the else covers the same remaining types as before, and the messages chosen there are unaffected. The comment above it stays true with a short addition saying that the reason is recorded. The class comment also gains a sentence about the listener, since it describes what the task does as a whole.

The callback runs synchronously on whichever thread runs the task, after showToast has been called if there was one. I do not post it elsewhere: showing a toast probably already requires the task to be run on a suitable thread, and a second hop would only delay the answer. If one of the calls inside run() throws, the exception propagates as it does now and no outcome is reported, which seems right for a run that did not finish.

A test should pin each outcome with a recording listener: one call per run, SHOWN with the exact text passed to showToast, and an empty text for every quiet ending. The cases I care about most are wifi combined with a reading host, which must give ON_WIFI, and the downloading path, which must report exactly once despite its early return. A last case should build the task with three arguments and check that it still runs to the end with no listener at all.

@@ -3,7 +3,8 @@
  * switch direction, whether a network check is wanted, the host's user token and reading state,
  * and the current network type. The host comes from ReaderManager; when there is none, the token
  * counts as empty and reading as false. Text comes from the "dialog"/"readType" resource tree, and
- * a toast appears only when a message was chosen and its text is non-empty.
+ * a toast appears only when a message was chosen and its text is non-empty. An optional listener
+ * is told how each run ended: toast shown, or the reason why there was none.
  */
 package app.reader2;
 
@@ -18,14 +19,47 @@
 import util.ReaderUtils;
 
 public class OnlineStateToastTask implements Runnable {
+    /** How a run ended. */
+    public enum Outcome {
+        /** A toast was requested through ReaderUtils.showToast. */
+        SHOWN,
+        /** The network check was on and there was no network, so nothing was shown. */
+        NO_NETWORK,
+        /** The network check was on and the device was on wifi, so no message was needed. */
+        ON_WIFI,
+        /** The user was reading or had a token, so the message was held back. */
+        READING_OR_TOKEN,
+        /** A message was wanted, but its resource text was empty. */
+        NO_TEXT
+    }
+
+    /** Receives the outcome of a run. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each completed run, on the thread that runs the task.
+         *
+         * @param outcome   how the run ended
+         * @param shownText the text of the toast, or an empty string when none was shown
+         */
+        void onOutcome(Outcome outcome, String shownText);
+    }
+
     public final ZLAndroidWidget widget;
     public final boolean toOnline;
     public final boolean wifiCheck;
+    public final OutcomeListener listener;
 
     public OnlineStateToastTask(ZLAndroidWidget widget, boolean toOnline, boolean wifiCheck) {
+        this(widget, toOnline, wifiCheck, null);
+    }
+
+    /** The listener may be null when the caller does not need the outcome. */
+    public OnlineStateToastTask(ZLAndroidWidget widget, boolean toOnline, boolean wifiCheck,
+            OutcomeListener listener) {
         this.widget = widget;
         this.toOnline = toOnline;
         this.wifiCheck = wifiCheck;
+        this.listener = listener;
     }
 
     @Override
@@ -33,6 +67,8 @@
         ReaderHost host = ReaderManager.getInstance(widget.getContext()).host;
         String text = "";
         boolean needShow = false;
+        // The reason to report if no toast appears; branches that know a better one replace it.
+        Outcome skipped = Outcome.NO_TEXT;
         String uk = "";
         boolean isReading = false;
         if (host != null) {
@@ -80,11 +116,14 @@
                 // 0: no network, 1: wifi
                 if (type == 0) {
                     // With the network check on and no network, nothing is shown at all.
+                    report(Outcome.NO_NETWORK, "");
                     return;
                 }
                 // On wifi (type 1) no text is set here, so the final empty-text check suppresses
-                // the toast.
-                if (type != 1) {
+                // the toast; only the reason is recorded.
+                if (type == 1) {
+                    skipped = Outcome.ON_WIFI;
+                } else {
                     // While the host is downloading, the onlineNoWifiDaSheng toast is shown at
                     // once and the method returns, skipping the reading and token check below.
                     if (host != null && host.isDownloading()) {
@@ -93,6 +132,7 @@
                                 .getResource("onlineNoWifiDaSheng").getValue();
                         ReaderUtils.showToast(context, ReaderResource.resource("toastType")
                                 .getResource("bottom_normal").getValue(), text);
+                        report(Outcome.SHOWN, text);
                         return;
                     } else {
                         text = ReaderResource.resource("dialog")
@@ -105,12 +145,24 @@
             // token; for example, a reading user with the check off sees no offline toast.
             if (!isReading && TextUtils.isEmpty(uk)) {
                 needShow = true;
+            } else if (skipped != Outcome.ON_WIFI) {
+                // On wifi there was no message to hold back, so that reason stays.
+                skipped = Outcome.READING_OR_TOKEN;
             }
         }
         // An empty resource value also suppresses the toast, even when needShow is true.
         if (needShow && !TextUtils.isEmpty(text)) {
             ReaderUtils.showToast(widget.getContext(), ReaderResource.resource("toastType")
                     .getResource("bottom_normal").getValue(), text);
+            report(Outcome.SHOWN, text);
+        } else {
+            report(skipped, "");
+        }
+    }
+
+    private void report(Outcome outcome, String shownText) {
+        if (listener != null) {
+            listener.onOutcome(outcome, shownText);
         }
     }
 }
